Expanding or collapsing the list of idle services under the header is abrupt. Tapping the header or the arrow makes the grid appear or vanish at once and swaps the arrow image in the same frame, so the rows below jump. It is easy to lose track of what moved, especially in a scrolling arrivals list. Tapping should instead fade the grid in or out and turn the arrow into its new direction. Rebuilding the view with fresh data must still show the final state at once, with no leftover animation from an earlier tap. The error and all-idle headers stay as they are.

Today the toggle lambda in setNonOperatingBusServices does three things in a row. It flips the adapter's show flag, then calls gridView.setVisibility with VISIBLE or GONE from that flag, then sets the arrow image to icon_arrow_up or icon_arrow_down through ThemeManager.resolveResourceId. Nothing in between is gradual, so the grid pops in or out and everything laid out below it moves in a single frame. The same visibility expression also appears earlier in the method, and the same arrow-image expression appears again at the end of the last branch, for the initial state on each rebind. So the "what does expanded look like" logic exists in several copies that have to be kept in step by hand.

The cause of the abruptness is that the only state change available is a hard visibility flip. I want one place that knows how to put the grid and the arrow into the expanded or collapsed state, either at once or animated. The rebind path and the tap path then both go through it. I will call it applyExpandedState and give it the grid, the arrow, the target state and whether to animate. It replaces the early setVisibility call, the image line inside the lambda, and the duplicate image line at the end of the last branch.

For the grid I use a fade through View.animate(). Expanding makes the grid VISIBLE at alpha 0 if it was not already visible, then animates alpha to 1. Collapsing animates alpha to 0 and, in withEndAction, sets the grid GONE and puts alpha back to 1. That way a later non-animated show does not leave an invisible grid. The layout below still jumps when the grid becomes GONE at the end of the fade. Animating the height would need per-item measuring of a grid whose row count depends on its width, and the fade already makes the change readable. ViewPropertyAnimator is part of the platform, so no new dependency or import is needed.

For the arrow I keep the existing theme attributes, because the images are themed and I do not want to hard-code one drawable. The new image is set right away. The view is given a rotation of 180 degrees and animated back to 0. An up arrow turned half a circle looks like the down arrow, and the reverse holds too. So the arrow appears to turn from the old direction into the new one, and it works for either direction without knowing the image contents.

The duration comes from the platform's android.R.integer.config_shortAnimTime rather than a number I make up. It is read once in createView into a plain long field. createView runs from all three constructors, so I do not have to touch each constructor. The field cannot be final because it is assigned in a method, which is acceptable for a value set once during inflation.

Cancellation is the main edge case. ViewPropertyAnimator.cancel() stops the running animation and does not run its withEndAction. applyExpandedState therefore cancels both views first, in every call. A second tap during a collapse fade starts the expand from the grid's current partial alpha. It goes up to 1 without a stale end action hiding the grid afterwards. The arrow restarts its half turn from 180 in that case, which is a small visual restart but never leaves it pointing the wrong way.

The rebind path matters even more. This view sits in the list and queue holders, which are probably recycled. A holder could be rebound while a collapse fade from a previous tap is still running. With the new lines the rebind calls applyExpandedState with animate false. That cancels, sets alpha to 1, sets rotation to 0, sets the grid VISIBLE or GONE from the adapter flag, and sets the arrow image. The recycled row shows exactly the adapter's state. I also skip animation when isShown() is false, because animating a detached or hidden view only delays the real state change.

The error branch and the allNotOperating branch still force the grid VISIBLE and hide the arrow after the rebind call. Their result is unchanged: a plain message, no arrow, grid shown. The reset of alpha and rotation now runs before them. So a grid that was mid-fade when an error arrives is shown fully opaque instead of at whatever alpha the fade had reached. The last branch no longer sets the arrow image itself, because the rebind call already did from the same flag. It only makes the arrow VISIBLE, and I rewrite its comment to say so.

One thing callers can notice is listener timing. The old comment says the flag flips first and onExpand runs with the grid already visible. That stays true: on expand the grid is VISIBLE, only at alpha 0, when onExpand runs. On collapse, onCollapse now runs while the grid is still VISIBLE and fading. It becomes GONE only when the fade ends. A listener that measures or scrolls in onCollapse probably still behaves sensibly, but it is a real difference, so I state it in the lambda's comment.

Take a first example. The grid is collapsed, the flag is false, and the user taps the header. Under the present lines the flag becomes true, the grid is VISIBLE immediately, the arrow shows icon_arrow_up, and onExpand fires. Under the new lines the flag becomes true and the arrow shows icon_arrow_up at rotation 180, turning to 0. The grid is set VISIBLE at alpha 0 and fades to 1 over the short animation time, and onExpand fires with the grid VISIBLE.

For a second example, the grid is expanded and the user taps to collapse. Then the holder is rebound before the fade ends, with the flag still false. Under the present lines the grid goes GONE at once on the tap and stays GONE on rebind. Under the new lines the tap starts the fade to 0 and onCollapse fires with the grid still VISIBLE. The rebind cancels the fade, so the end action never runs. The rebind itself sets alpha to 1 and visibility to GONE from the flag, so the grid ends GONE and opaque, ready to be shown.

A test should pin down several things. A rebind with the flag true yields a VISIBLE grid with alpha 1 and rotation 0. A rebind with the flag false yields GONE with alpha 1. A rebind during a collapse animation never leaves the grid GONE when the flag is true, nor at partial alpha. Expand and collapse taps call onExpand and onCollapse exactly once each, with the flag already flipped. In the error and all-idle branches the grid is VISIBLE at full alpha and the arrow is GONE.

@@ -3,7 +3,8 @@
  * The caller passes the services, the arrivals adapter and the listeners in one call. The adapter
  * supplies the error state and owns the show/hide flag, so the expanded state survives repeated
  * calls. Depending on errors and on whether every service is idle, the header is either a fixed
- * message or a clickable toggle.
+ * message or a clickable toggle. Tapping the toggle fades the grid in or out and turns the arrow;
+ * rebuilding the view applies the state at once and cancels any animation still running.
  */
 package com.lorvavex.mybuskaki.ui.views;
 
@@ -26,6 +27,9 @@
 
 public class NonOperatingServicesView extends RelativeLayout {
     private final Context context;
+    // Length of the grid fade and the arrow turn when the header is tapped, read from the
+    // platform's short animation time when the view is inflated.
+    private long toggleAnimationDuration;
 
     public NonOperatingServicesView(Context context) {
         super(context);
@@ -46,18 +50,22 @@
     }
 
     /**
-     * Rebuilds the grid adapter on each call. Branch order matters: an adapter error wins over
-     * allNotOperating, and only the last branch makes the header a toggle.
+     * Rebuilds the grid adapter on each call and snaps the grid and the arrow to the adapter's
+     * flag without animation; only taps on the toggle header animate. Branch order matters: an
+     * adapter error wins over allNotOperating, and only the last branch makes the header a toggle.
      */
     public void setNonOperatingBusServices(List<BusServiceBriefInfo> nonOperatingBusServices, BusArrivalBaseAdapter adapter, OnBusServiceSelectListener listener, NonOperatingServicesListener nonOperatingServicesListener, boolean allNotOperating) {
         int num = nonOperatingBusServices.size();
 
         GridView gridView = findViewById(R.id.non_operating_services_grid);
         gridView.setAdapter(new BusArrivalNonOperatingListAdapter(context, nonOperatingBusServices, listener));
-        gridView.setVisibility(adapter.isShowNonOperatingServices() ? View.VISIBLE : View.GONE);
 
         TextView linkView = findViewById(R.id.non_operating_services_link);
         ImageView arrowView = findViewById(R.id.arrow);
+
+        // A rebuild lands on the final state at once: a fade or arrow turn still running from an
+        // earlier tap is cancelled so it cannot hide the grid after the new state is applied.
+        applyExpandedState(gridView, arrowView, adapter.isShowNonOperatingServices(), false);
 
         // On error the grid is always shown and the header is a plain message with no arrow,
         // whatever the show flag says.
@@ -84,12 +92,12 @@
             linkView.setText(String.format(num > 1 ? context.getString(R.string.msg_n_services_not_in_operation_or_no_est) : context.getString(R.string.msg_1_service_not_in_operation_or_no_est), num));
             linkView.setClickable(true);
             arrowView.setClickable(true);
-            // Flips the adapter's flag first, then updates the grid and the arrow from it, then
-            // tells the listener, so onExpand runs with the grid already visible.
+            // Flips the adapter's flag first, then animates the grid and the arrow towards it, then
+            // tells the listener. onExpand runs with the grid already visible (fading in); onCollapse
+            // runs while the grid is still fading out, and the grid becomes GONE when the fade ends.
             View.OnClickListener toggle = v2 -> {
                 adapter.setShowNonOperatingServices(!adapter.isShowNonOperatingServices());
-                gridView.setVisibility(adapter.isShowNonOperatingServices() ? View.VISIBLE : View.GONE);
-                arrowView.setImageResource(ThemeManager.resolveResourceId(context, adapter.isShowNonOperatingServices() ? R.attr.icon_arrow_up : R.attr.icon_arrow_down));
+                applyExpandedState(gridView, arrowView, adapter.isShowNonOperatingServices(), true);
 
                 if (nonOperatingServicesListener != null) {
                     if (adapter.isShowNonOperatingServices()) {
@@ -101,14 +109,52 @@
             };
             linkView.setOnClickListener(toggle);
             arrowView.setOnClickListener(toggle);
-            // The arrow follows the current flag, up when expanded and down when collapsed,
-            // resolved through the theme attribute.
-            arrowView.setImageResource(ThemeManager.resolveResourceId(context, adapter.isShowNonOperatingServices() ? R.attr.icon_arrow_up : R.attr.icon_arrow_down));
+            // The arrow image already follows the current flag from the rebuild above, up when
+            // expanded and down when collapsed; here it only needs to be shown.
             arrowView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts the grid and the arrow into the expanded or collapsed state. Without animation, or when
+     * this view is not on screen, the state is applied at once. Otherwise the grid fades in or out
+     * and the arrow, already showing its new image, turns half a circle into place. Any animation
+     * still running on either view is cancelled first, so a quick second tap fades from the grid's
+     * current alpha and a cancelled collapse never hides the grid afterwards.
+     */
+    private void applyExpandedState(GridView gridView, ImageView arrowView, boolean expanded, boolean animate) {
+        gridView.animate().cancel();
+        arrowView.animate().cancel();
+        arrowView.setImageResource(ThemeManager.resolveResourceId(context, expanded ? R.attr.icon_arrow_up : R.attr.icon_arrow_down));
+
+        if (!animate || !isShown()) {
+            gridView.setAlpha(1f);
+            gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowView.setRotation(0f);
+            return;
+        }
+
+        // The new image starts turned half a circle so it looks like the old one, then turns back.
+        arrowView.setRotation(180f);
+        arrowView.animate().rotation(0f).setDuration(toggleAnimationDuration);
+
+        if (expanded) {
+            if (gridView.getVisibility() != View.VISIBLE) {
+                gridView.setAlpha(0f);
+                gridView.setVisibility(View.VISIBLE);
+            }
+            gridView.animate().alpha(1f).setDuration(toggleAnimationDuration);
+        }
+        else {
+            gridView.animate().alpha(0f).setDuration(toggleAnimationDuration).withEndAction(() -> {
+                gridView.setVisibility(View.GONE);
+                gridView.setAlpha(1f);
+            });
+        }
+    }
+
     public void createView() {
+        toggleAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_no_operating_services, this);
     }
 }
